The settings card tests only ever start from the default state. Nothing checks that a card left collapsed or expanded comes up that way when the tab is opened again. Nothing checks that a tap leaves the other card alone, or that the second tap on a card is stored as well as the first. The export test only answers the file picker with a chosen file, so backing out of it is untested. Please cover stored state, leaving and returning to the tab, independent toggling and a cancelled export, and keep every existing check.

The present tests drive the two cards along one path. The toggle test opens them with nothing stored, taps both titles, reads the preferences once, taps both again and looks at the screen. The export test taps the button and answers the picker with RESULT_OK and a file. Both are sound as far as they go, but the point of storing a flag is what happens the next time the tab opens, and no test gets that far.

Four gaps stand out. No test begins with stored values that differ from the defaults. No test takes the cards away and brings them back. The update log is not looked at between the first tap and the second. After the second round of taps only the screen is checked, never the preferences.

The last gap has a concrete cost. Suppose the toggle action always wrote false for EXPAND_ABOUT, whatever the new state was. Today the single preference check runs after one tap on each card and expects false for about and true for the update log, so it passes. The later tap that expands the about card again would also store false, and nothing would notice. With the stored pair checked at the end as well, the expected about value is true, the default passed to getBoolean is false, the read gives false, and the test fails.

The reading trick the test already uses is worth keeping: it passes a default opposite to the expected value, so a missing key cannot look like a correct one. I move it into assertStored, which negates whatever is expected. For about = false and update = true it reads EXPAND_ABOUT with default true and EXPAND_UPDATE with default false, exactly the pair used now. For the final state the defaults flip along with the expectation.

The screen checks deserve the same treatment. The existing test mixes the export button, the titles and the Markdown view in different combinations at different moments, so each step after the opening one looks at only part of the picture. I want one assertCards that takes the expected state of both cards and always checks both titles, the button and the Markdown view. A step that expects about collapsed and the update log collapsed then really says so for both.

For the update log, assertCards compares the first four characters of the Markdown text with 更新日志, or expects null when the card is collapsed. That is the same condition as the present startsWith check, since the heading is four characters long, and the null case is the present assertEquals(null, markdownView()). The difference is that a failure now reports the text that was found instead of a bare false. No check gets weaker.

Independence follows from calling assertCards after each of the first two taps. After the first tap on 关于, the update log must still be collapsed, and I also assert that EXPAND_UPDATE is not in the preferences at all. Asking contains is stricter than reading a value here, because a stray write of false would look the same as the card's default. The second tap then has to bring up the log while the about card stays closed.

For stored state, I write false and true into the preferences before the cards are composed, both opposite to the defaults. The cards must open with no export button and with the Markdown view present. Then one tap on each must give true and false, on the screen and in the preferences. With the current tests, a card that drew itself correctly only from its default starting state would pass, because the default is the only starting state they ever supply.

To be honest about its reach, the read of EXPAND_ABOUT happens in showCards itself, inside remember, so the test partly pins how the cards are hosted here. What it pins in the program is that the cards draw whatever starting state they are handed, and that the keys the toggle action writes are the ones read back. I think that is the useful half.

Leaving and returning needs something showCards lacks, since setContent is called once and the remembered states live as long as the Column does. I considered recreating the activity, but that goes through the rule's own lifecycle, and I would have to check how the registered rule copes with it. A shown flag in front of the Column is simpler: setting it to false drops the remembered states, and setting it back to true composes the cards afresh from the preferences. It starts as true, so tests that do not touch it compose the same content as before.

In reopenCards I check that the 关于 title is gone before showing the cards again. Without that step the two writes to the flag could fall into one recomposition, the Column would never leave, and the test would pass on the old in-memory state. The reopening test does two rounds, once after both taps and once after collapsing the update log again, so both true and false survive a return for that card.

The preferences are now needed before showCards, inside it and in the helpers, so a single prefs property replaces the two local lookups. It has to be a getter rather than an initialised value, because the activity probably does not exist until the rule has started. The file name "data" and the keys stay as they are.

For the export, tapping the button, reading the started intent and checking its action is the same for any answer, so answerPicker takes the result code and the data. The existing test keeps its file Uri, its wait and its message check. The new case answers RESULT_CANCELED with no data and expects no snackbar. I have not confirmed how the result callback treats a missing Uri; most likely it ignores it, and if it posts a message or throws, that is worth learning from this test.

An immediate check for no snackbar could miss a message posted a little later by a coroutine. So the cancelled case goes on to export for real and expects the first message shown to be 导出成功. A late failure message would take that place and stay there, since the test never dismisses it. The same step shows that the button still opens a picker after a cancel, and that the second answer really writes the logged createGraveStone line. Finally, the header comment claims every test calls showCards first, which does not suit tests that prepare preferences or a game log beforehand, so I reword it.

@@ -3,7 +3,8 @@
  * drives them through Compose test nodes. A tap flips a card and stores its state. The expanded
  * update log shows a Markdown TextView with heading, bullet and table spans. The export button
  * opens a create-document picker; answering it writes the app log to the chosen file and posts
- * success to host. Every test calls showCards first, and RegisteredComposeRule supplies both the
+ * success to host, while cancelling it posts nothing. A test that needs stored preferences or a
+ * game log prepares them before it calls showCards. RegisteredComposeRule supplies both the
  * activity and the rule chain.
  */
 package app.settings
@@ -38,6 +39,8 @@
 import com.veldetro.free.FairyActivity
 import com.veldetro.free.modifier.PvZModifierNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,12 @@
 
     private val host = SnackbarHostState()
 
+    /** The preferences the cards keep their state in; a getter, as the activity starts with the rule. */
+    private val prefs get() = rule.activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+
+    /** Whether the tab is open. While it is false the cards are out of the composition. */
+    private val shown = mutableStateOf(true)
+
     /**
      * Suppresses the unchecked casts of the Boolean states to MutableState<Any?>, the type the
      * card functions take.
@@ -71,10 +80,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun showCards() = rule.setContent {
         MaterialTheme {
-            val prefs = rule.activity.getSharedPreferences("data", Context.MODE_PRIVATE)
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.CreateDocument("text/plain"), UriPickerLambda(rememberCoroutineScope(), rule.activity, host, 1))
-            Column {
+            // Leaving drops the remembered states, so coming back reads the preferences again.
+            if (shown.value) Column {
                 val about = remember { mutableStateOf(prefs.getBoolean("EXPAND_ABOUT", true)) }
                 // ToggleSectionAction flips the state and stores it. The 2 here and the 3 below
                 // pick the preference key, which the first test reads back as EXPAND_ABOUT and
@@ -103,32 +112,86 @@
         else -> null
     }
 
+    /**
+     * Checks both cards: the titles always show, the export button only while the about card is
+     * expanded, and the Markdown view, starting at its heading, only while the update log is.
+     */
+    private fun assertCards(about: Boolean, update: Boolean) {
+        rule.onNodeWithText("关于").assertIsDisplayed()
+        rule.onNodeWithText("更新日志").assertIsDisplayed()
+        val export = rule.onNodeWithText("导出闪退日志")
+        if (about) export.assertIsDisplayed() else export.assertDoesNotExist()
+        rule.runOnIdle { assertEquals(if (update) "更新日志" else null, markdownView()?.text?.take(4)?.toString()) }
+    }
+
+    /** Reads each key with the opposite of the expected value as default, so a missing key fails. */
+    private fun assertStored(about: Boolean, update: Boolean) =
+        assertEquals(about to update, prefs.getBoolean("EXPAND_ABOUT", !about) to prefs.getBoolean("EXPAND_UPDATE", !update))
+
+    /** Leaves the tab and opens it again, making sure the cards were really gone in between. */
+    private fun reopenCards() {
+        rule.runOnIdle { shown.value = false }
+        rule.onNodeWithText("关于").assertDoesNotExist()
+        rule.runOnIdle { shown.value = true }
+    }
+
+    /** Taps the export button and answers the create-document picker it opens. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("导出闪退日志").performClick()
+        val shadow = shadowOf(rule.activity)
+        // runOnIdle lets the click finish before the started intent is read.
+        val started = rule.runOnIdle { shadow.nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
     @Test fun cardsExpandAndCollapse() {
         showCards()
-        rule.onNodeWithText("关于").assertIsDisplayed()
-        rule.onNodeWithText("导出闪退日志").assertIsDisplayed()
-        rule.onNodeWithText("更新日志").assertIsDisplayed()
         // At the start the about card is expanded by default and the update log is collapsed, so
         // there is no Markdown view yet.
-        rule.runOnIdle { assertEquals(null, markdownView()) }
+        assertCards(about = true, update = false)
 
         // Tapping a card's title toggles it: the about card's export button goes away, and the
         // update log's view appears with text starting at its heading.
         rule.onNodeWithText("关于").performClick()
-        rule.onNodeWithText("导出闪退日志").assertDoesNotExist()
-        rule.onNodeWithText("更新日志").performClick()
-        rule.runOnIdle { assertTrue(markdownView()!!.text.startsWith("更新日志")) }
-        val prefs = rule.activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-        // The defaults passed here are the opposite of the expected values, so the result proves
-        // both taps were written to the preferences.
-        assertEquals(false to true, prefs.getBoolean("EXPAND_ABOUT", true) to prefs.getBoolean("EXPAND_UPDATE", false))
+        // The first tap leaves the other card and its key alone.
+        assertCards(about = false, update = false)
+        assertFalse(prefs.contains("EXPAND_UPDATE"))
+        rule.onNodeWithText("更新日志").performClick()
+        assertCards(about = false, update = true)
+        assertStored(about = false, update = true)
 
         // Tapping both titles again brings back the starting state: export button shown, no
         // Markdown view.
         rule.onNodeWithText("更新日志").performClick()
         rule.onNodeWithText("关于").performClick()
-        rule.onNodeWithText("导出闪退日志").assertIsDisplayed()
-        rule.runOnIdle { assertEquals(null, markdownView()) }
+        assertCards(about = true, update = false)
+        assertStored(about = true, update = false)
+    }
+
+    @Test fun cardsOpenInTheStoredState() {
+        // Both values are the opposite of the defaults.
+        prefs.edit().putBoolean("EXPAND_ABOUT", false).putBoolean("EXPAND_UPDATE", true).apply()
+        showCards()
+        assertCards(about = false, update = true)
+
+        // A tap flips the stored state, not the default one.
+        rule.onNodeWithText("关于").performClick()
+        rule.onNodeWithText("更新日志").performClick()
+        assertCards(about = true, update = false)
+        assertStored(about = true, update = false)
+    }
+
+    @Test fun reopeningTheTabKeepsTheCardsAsLeft() {
+        showCards()
+        rule.onNodeWithText("关于").performClick()
+        rule.onNodeWithText("更新日志").performClick()
+        reopenCards()
+        assertCards(about = false, update = true)
+
+        rule.onNodeWithText("更新日志").performClick()
+        reopenCards()
+        assertCards(about = false, update = false)
     }
 
     @Test fun aboutButtonExportsTheAppLog() {
@@ -138,17 +201,29 @@
         // exported file.
         PvZModifierNative.createGraveStone(4, 1)
         showCards()
-        rule.onNodeWithText("导出闪退日志").performClick()
-        val shadow = shadowOf(rule.activity)
-        // runOnIdle lets the click finish before the started intent is read.
-        val started = rule.runOnIdle { shadow.nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         val file = rule.activity.cacheDir.resolve("crash.log")
         // Answering with a file Uri in the cache dir makes the export write there, so the test can
         // read the lines back.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The write may finish after the answer returns, so the test waits up to 10 s for the
         // snackbar before checking its message.
+        rule.waitUntil(10_000) { host.currentSnackbarData != null }
+        assertEquals("导出成功", host.currentSnackbarData!!.visuals.message)
+        assertTrue(file.readLines().contains("I/PvZModifierNative: createGraveStone(4, 1)"))
+    }
+
+    @Test fun cancelledPickerExportsNothing() {
+        Robolectric.buildActivity(FairyActivity::class.java).setup()
+        PvZModifierNative.createGraveStone(4, 1)
+        showCards()
+        // Backing out of the picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.runOnIdle { assertNull(host.currentSnackbarData) }
+
+        // The button still works afterwards, and the first message shown is the success of this
+        // second answer, so the cancelled one posted nothing late either.
+        val file = rule.activity.cacheDir.resolve("crash.log")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitUntil(10_000) { host.currentSnackbarData != null }
         assertEquals("导出成功", host.currentSnackbarData!!.visuals.message)
         assertTrue(file.readLines().contains("I/PvZModifierNative: createGraveStone(4, 1)"))
